The loading dialog stays up until the calling code closes it, and the ordinary variant swallows Back. If the work behind it never reports an end, the user is stuck facing a spinner. A caller should be able to give the dialog an optional time limit and be told when it runs out, so it can offer a retry or a message. The limit should apply to both ways of showing the dialog, from the next showing onwards. A dialog closed in time must give no notice. Callers that ask for no limit must see no difference.

The loading dialog has one way out that callers control, which is dismiss. It clears the animation and closes the stored dialog, and nothing in it or in the two blocks that put the dialog on screen sets any bound on how long that may take. If the code that should call dismiss never gets there, the spinner simply keeps turning.

That would be tolerable if the user could leave by hand, but the class comment says the shared keylistener swallows back presses. Only the variant that takes an activity reacts to Back, and it does so by finishing that activity. So in the ordinary variant a lost callback in the calling code probably leaves a person with nothing useful to press.

Callers use this for work that can plausibly stall: one shows it while a contact group is being deleted, another while settings are being saved. Several also ask isShow before acting, so they depend on the dialog's state being truthful. A time limit that closes the dialog through the normal route keeps that state right, and a notice lets the caller decide what to say next.

The other obvious remedy is to let Back close the dialog. I decide against it because swallowing Back looks deliberate, and changing it would alter every present caller. It also depends on the user guessing that the work is lost. A limit that is off unless asked for changes nothing for existing code and deals with the stall itself.

I put the option in a separate setTimeout method and not in another showFreeLoading overload. There are already variants that differ in their last argument, and a limit is useful with each of them, so overloads would multiply. A setter on the object covers both show paths at once. The callback is a plain Runnable, since all it has to say is that time ran out, and it may be null when closing is enough.

Both show paths end with the same block: check isFinishing, show, then widen the window to the display. The clock has to start at exactly that moment in both, so I want a single place where the dialog goes on screen. I move the shared block into a private showFullWidth and have both variants call it. The order of show, reading the attributes, setting the width and applying it stays as it is, and the finishing check still guards all of it.

When the activity is finishing, the dialog is built but never shown, and I do not want a clock running for something nobody sees. Starting it inside the guarded block takes care of that. Any older clock is stopped before the check, so even in this case nothing left over can fire later against the newly stored dialog.

Take a limit of 30000 milliseconds and work that never finishes. With the present code isShow is true at 30 seconds and still true at five minutes, because only a dismiss call or some other closing of the dialog ends it. With the limit set, the dialog closes once 30000 milliseconds have passed, isShow becomes false, and the callback runs once. Without a call to setTimeout the field stays 0, no clock starts, and the result matches today's.

The second case is reuse of the same object. Suppose the limit is again 30000, the first dialog opens at 0 and is dismissed at 2 seconds, and a second opens at 20 seconds. If the first clock survived, it would close the second dialog at 30 seconds, after only ten. So dismiss cancels the pending clock, and showing cancels it too in case the caller never dismissed the first. The second dialog then lasts until 50 seconds.

Only one clock exists per object, matching the way the fields hold only the most recently built dialog. If a caller shows twice without dismissing, the earlier dialog is already out of reach of dismiss, and it gets no limit either once the later one appears. I leave that as it is, since tracking several dialogs would be a different job from the one here.

When the clock fires, the dialog may have been closed by another route, or the activity may have gone and taken the window with it. Dismissing a dialog whose window is no longer attached can throw on Android, so the task first asks isShow and then checks that loadImageView still has a window token. If either fails, it does nothing and gives no notice, as there is no longer a screen to act on. A pending clock can hold the activity in memory until it fires, but never longer than the limit.

The handler is tied to the main looper explicitly. A handler created with no looper takes the current thread's and throws if there is none, which would make merely constructing DialogGuide on a worker thread fail where the present constructor only stores the context. The dialog itself belongs on the main thread, so that is also where the closing and the callback should happen.

Order matters inside the task: dismiss comes first and the callback second. That way a caller who retries can call showFreeLoading from the callback and get a fresh dialog with a fresh limit, and it is not closed straight afterwards. The callback is also captured when the dialog is shown, so a later setTimeout affects only the showings after it, both in length and in what gets called. For the variant with an activity, running out of time does not finish that activity; the callback can do so if that is wanted.

A test should pin down four things with a controllable main looper. Without a limit, the dialog is still showing after a long advance. With one, it is showing just before the limit and closed at it, with exactly one callback. A dialog dismissed early yields no callback. A second showing on the same object gets its full time. I would run the limit case through both variants, and add one with a finishing activity, where isShow stays false and the callback never comes.

@@ -4,7 +4,8 @@
  * with its image and text views, in the fields, so dismiss and isShow act only on the most
  * recently built dialog. The context must be an Activity, because both show paths cast it to check
  * isFinishing. The variants differ in back-key handling: the shared keylistener swallows back
- * presses, while the Activity variant finishes the given activity instead.
+ * presses, while the Activity variant finishes the given activity instead. An optional time limit,
+ * set with setTimeout, closes a dialog of either variant that nobody has dismissed in time.
  */
 package com.cmcc.numberportable.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -37,10 +40,34 @@
 	private ImageView loadImageView;
 	private Animation animationv11;
 	private TextView tvContent;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 0 or less means no time limit.
+	 */
+	private long timeoutMillis;
+	private Runnable onTimeout;
+	/**
+	 * The running time limit of the most recently shown dialog, or null.
+	 */
+	private Runnable pendingTimeout;
 
 	public DialogGuide(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Limits how long a dialog may stay on screen, counted from the moment it is shown. Takes
+	 * effect from the next showFreeLoading and holds for all later ones.
+	 *
+	 * @param timeoutMillis limit in milliseconds; 0 or less removes the limit
+	 * @param onTimeout run on the main thread after the limit has closed the dialog, may be null;
+	 *            not run when the dialog is closed in any other way
+	 */
+	public void setTimeout(long timeoutMillis, Runnable onTimeout)
+	{
+		this.timeoutMillis = timeoutMillis;
+		this.onTimeout = onTimeout;
 	}
 
 	/**
@@ -49,6 +76,7 @@
 	 */
 	public void dismiss()
 	{
+		cancelTimeout();
 		if (dialog != null)
 		{
 			loadImageView.clearAnimation();
@@ -78,19 +106,7 @@
 		if (message != null)
 			tvContent.setText(message);
 
-		// When the activity is finishing, the dialog is still built and stored but not shown, so
-		// isShow returns false and dismiss still works.
-		if (!((Activity) context).isFinishing())
-		{
-			dialog.show();
-			Display display = windowManager.getDefaultDisplay();
-			Window d = dialog.getWindow();
-			// The width is set after show, making the window as wide as the display in pixels.
-			WindowManager.LayoutParams lp = d.getAttributes();
-			lp.width = display.getWidth();
-			dialog.getWindow().setAttributes(lp);
-		}
-
+		showFullWidth(windowManager);
 	}
 
 	public void showFreeLoading(final WindowManager windowManager, String message, final Activity activity)
@@ -116,16 +132,56 @@
 		if (message != null)
 			tvContent.setText(message);
 
+		showFullWidth(windowManager);
+	}
+
+	/**
+	 * Puts the dialog just built on screen and starts its time limit, if one is set.
+	 */
+	private void showFullWidth(WindowManager windowManager)
+	{
+		// A limit left over from an earlier dialog must not close this one early.
+		cancelTimeout();
+		// When the activity is finishing, the dialog is still built and stored but not shown, so
+		// isShow returns false and dismiss still works.
 		if (!((Activity) context).isFinishing())
 		{
 			dialog.show();
 			Display display = windowManager.getDefaultDisplay();
 			Window d = dialog.getWindow();
+			// The width is set after show, making the window as wide as the display in pixels.
 			WindowManager.LayoutParams lp = d.getAttributes();
 			lp.width = display.getWidth();
 			dialog.getWindow().setAttributes(lp);
-		}
-
+			startTimeout();
+		}
+	}
+
+	private void startTimeout()
+	{
+		if (timeoutMillis <= 0)
+			return;
+
+		final Runnable callback = onTimeout;
+		pendingTimeout = () -> {
+			// The dialog may be closed already, or its window may be gone with the activity.
+			if (!isShow() || loadImageView.getWindowToken() == null)
+				return;
+			// Dismiss first, so that the callback can show a new dialog.
+			dismiss();
+			if (callback != null)
+				callback.run();
+		};
+		timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+	}
+
+	private void cancelTimeout()
+	{
+		if (pendingTimeout != null)
+		{
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	public boolean isShow()
